The error test reads a task's stored status once, right after the toast or the notification shows up. Nothing there guarantees that the status is already stored at that moment, so the test can fail although the store behaves correctly. It should give the stored task time to reach its expected error state, while a task that never gets there must still fail the test.

Both halves of the test wait for something the user sees and then look at something stored. After the Stopwatch click, the test waits until the latest toast equals the bluetooth string, then calls queryTask once and asserts status 22 and error type 2. After the failed download, it waits for a notification carrying the failed text, then queries com.example.app1 once and asserts status 12. The waits cover only the message. They say nothing about whether the task row has been written, and the test silently assumes that the write comes first. The store probably does its task work off the main thread, so that order is not something a test should lean on.

Take a Stopwatch row that still holds an earlier status, say 20, when the toast appears. Today the single read returns 20 and assertEquals(22, ...) fails, although the row may reach 22 a moment later. If no row is stored yet and queryTask answers null, getStatus() throws a NullPointerException, which says even less about the cause. With the new lines, neither the 20 nor the null satisfies the condition, so the test keeps polling until the row shows 22 with error type 2, and only then asserts.

I put the wait in a small helper, settledTask, which takes the package name and a condition on the row. The test already has waitFor for exactly this kind of polling, so a sleep or a fixed number of looper turns would be a worse tool. Swapping the order, with the row awaited first and the message second, would also work, but it hides the reason and still needs the null handling twice. A condition rather than a bare status number matters for Stopwatch: if status and error type were stored in two steps, waiting for 22 alone could still catch the row with the old error type, so both values belong in the same condition.

Waiting must not make the checks weaker. The toast and notification waits stay, and so do all three assertions on 22, 2 and 12. The helper reads the row again after the wait, so those assertions run on a fresh read, and a row seen to have moved on by then still fails. A row that never reaches its state should end in waitFor's own timeout; I take it that waitFor fails when time runs out, as the toast wait already depends on that, but it is worth confirming. The price is that such a failure reports a timeout instead of the expected and actual status.

The second argument of queryTask is 2 in both existing calls, for two different apps, so I keep it fixed inside the helper instead of making it a parameter. To check the result, delaying the row write until after the toast should leave the test green, and storing a wrong status or error type should still turn it red.

@@ -25,6 +25,8 @@
 import com.alvalin.tws.phoneside.store.views.AppDetailActivity;
 import com.tencent.tws.framework.common.DevMgr;
 
+import java.util.function.Predicate;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,19 @@
         return detail;
     }
 
+    /**
+     * Waits until the stored task of pkg is settled, then reads it afresh for the caller to assert
+     * on. The toast or notification may show before the task is written, so seeing one is no proof
+     * that the row is final; a null row counts as not written yet.
+     */
+    private static StoreData settledTask(Application app, String pkg, Predicate<StoreData> settled) {
+        waitFor(() -> {
+            StoreData task = StoreTaskDataProviderManager2.queryTask(app, 2, pkg);
+            return task != null && settled.test(task);
+        });
+        return StoreTaskDataProviderManager2.queryTask(app, 2, pkg);
+    }
+
     @Test
     public void aFailedDownloadNotifiesAndAGoneWatchIsToldByToast() throws Exception {
         Stage.up();
@@ -55,7 +70,9 @@
         detail(2, "Stopwatch").findViewById(R.id.store_detail_action_button).performClick();
         String btGone = app.getString(R.string.store_error_bluetooth_not_connected);
         waitFor(() -> btGone.equals(ShadowToast.getTextOfLatestToast()));
-        StoreData stopwatch = StoreTaskDataProviderManager2.queryTask(app, 2, "com.example.watch.stopwatch");
+        // Status and error type are awaited together, in case they are not stored in one step.
+        StoreData stopwatch = settledTask(app, "com.example.watch.stopwatch",
+                task -> task.getStatus() == 22 && task.getErrorType() == 2);
         assertEquals(22, stopwatch.getStatus());
         assertEquals(2, stopwatch.getErrorType());
 
@@ -71,6 +88,7 @@
         String failed = String.format(app.getString(R.string.store_error_download_failed), "App 1");
         waitFor(() -> shadowOf(nm).getAllNotifications().stream().anyMatch(
                 (Notification n) -> failed.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
-        assertEquals(12, StoreTaskDataProviderManager2.queryTask(app, 2, "com.example.app1").getStatus());
+        StoreData download = settledTask(app, "com.example.app1", task -> task.getStatus() == 12);
+        assertEquals(12, download.getStatus());
     }
 }
